When an ad has no feedback link, its header menu still offers the ad-blocking item, but choosing that item does nothing at all. The user gets a dead menu entry, and the screen that owns the menu can neither prevent it nor respond to it. Owners should be able to decide, for an ad without a link, whether the menu appears for a given view, and to supply their own response when the item is chosen, with the hosting activity at hand. Ads that have a link, and owners that opt into nothing, must behave exactly as today.

The menu does its work in two moments. When the view callback runs, it goes straight to creating a popup for the view it is given and starts describing a single item with a title from resources. Later, when the item is clicked, a dialog is built from feedbackLink and passed to attachFragmentIfNeeded. The link itself is a public nullable field that is set from outside after construction.

The gap is the null case. The comment on feedbackLink says it plainly: while it is null, clicking opens nothing but the click is still consumed. That is safe, but it is a poor experience. The callback does not look at the link before it creates the popup, so an ad without a link gets the same item as any other, and the user only finds out that it is empty by choosing it.

The owner cannot help either. I know that several models and a presenter in the program assign feedbackLink from place data, some of it from nested ad information, so a null there is probably an ordinary state rather than a mistake. Those owners know more about the screen than this class does, yet they have no place to say what should happen instead.

The simplest remedy would be to return from the callback whenever the link is null. I decide against making that the rule. It would silently change what every present owner gets, and it assumes that no menu is always better than a menu with some other response. One screen may want the item gone, and another may want to keep it and explain itself. That choice belongs to the owner, so it has to be optional.

A single boolean for hiding the menu would cover only half of this, and a bare Runnable for the click would cover only the other half. The two questions concern the same state, the missing link, so I put them in one small nested interface, MissingLinkHandler. Its shouldShowMenu receives the anchor view and answers whether the popup appears. Its onItemClicked receives the activity, so that a handler can put up its own screen without holding a reference of its own.

The handler is supplied through a public nullable field, missingLinkHandler, set after construction just as feedbackLink is. I prefer that to another constructor parameter. The existing construction call keeps compiling, and an owner that already assigns the link can assign the handler in the same place. With the field left null, nothing differs from today.

Take the present behaviour with feedbackLink null. The callback creates the popup, the user picks the item, no dialog is built, and the click returns true. With the new lines and no handler, shouldShowMenu in this class evaluates to true because handler == null holds, the popup is created as before, and the click finds neither a link nor a handler and returns true. The result is the same at every step.

Now give the same null link a handler whose shouldShowMenu returns false. The callback returns before a popup is created, so there is no item to choose. If the handler returns true instead, the popup is created, and a click calls onItemClicked with the activity and then returns true. With a link that is not null, the first operand of the condition is already true, so the handler is not asked at all, and the click builds the dialog from the link as it does now.

The link may change between the two moments, because the field can be assigned at any time. I keep the click reading the current value, as it does today. If a link arrives while the popup is open, the click opens the dialog and the handler is left out. If the link is cleared while the popup is open, onItemClicked may run although shouldShowMenu was never asked. That is the right outcome, since the click has no link to use by then, but a handler must not rely on the first call having happened. The interface comment says so.

The return value of the click stays true in every branch. Letting the handler return a boolean would suggest that somebody else could still process the click, and it would add an outcome that this menu does not have today. For the same reason onItemClicked returns nothing: whatever the owner does there, the click is finished.

Several comments stop being accurate and have to move with the behaviour. The header describes only the dialog and the two uses of the activity, the comment on feedbackLink says that a click without a link opens nothing, and the one on the activity field lists just strings and the fragment host. The comment in the callback says that a popup is created on every callback, which no longer holds once a handler can decline. I word each of them so that the case without a handler is still described.

Tests should pin down the matrix of link and handler. With a null link and no handler, the popup factory is still asked for a popup and the click returns true. With a null link and a declining handler, the factory is never asked, and the handler sees the same view that the callback received. With an accepting handler, the click reaches onItemClicked once with the activity and returns true. With a link present, neither handler method is called. A last case sets the link after the popup is created and checks that the click takes the dialog path.

@@ -1,8 +1,10 @@
 /*
  * Serves as the ad header's menu: as a view callback it builds a one-item popup for the header's
- * view, and when that item is clicked it opens a dialog for feedbackLink. getContent returns this
- * object, so one instance is view model, view callback and click listener at once. The activity
- * passed in supplies both the item's string and the fragment host for the dialog.
+ * view, and when that item is clicked it opens a dialog for feedbackLink. While there is no link, an
+ * optional handler set by the owner decides whether the popup appears and what the click does.
+ * getContent returns this object, so one instance is view model, view callback and click listener at
+ * once. The activity passed in supplies the item's string and the fragment host for the dialog, and
+ * is handed to the handler.
  */
 package com.google.android.apps.gmm.ads.whythisad.menu;
 
@@ -33,15 +35,22 @@
 public final class AdBlockingPopupMenu implements PopupMenu.OnMenuItemClickListener, WhyThisAdHeader, ViewModelViewCallback {
 
     /**
-     * Set from outside after construction; while it is null, clicking the menu item opens nothing
-     * but the click is still consumed.
+     * Set from outside after construction; while it is null, clicking the menu item opens no dialog
+     * here. The click then goes to missingLinkHandler, if there is one, and is consumed either way.
      */
     @Nullable
     public SearchConfig feedbackLink;
 
     /**
-     * Holds the activity, used both for resource strings and as the host for attaching the dialog
-     * fragment.
+     * Set from outside after construction, and consulted only while feedbackLink is null. Without a
+     * handler the popup is still shown and clicking its item does nothing.
+     */
+    @Nullable
+    public MissingLinkHandler missingLinkHandler;
+
+    /**
+     * Holds the activity, used for resource strings, as the host for attaching the dialog fragment,
+     * and as the argument given to missingLinkHandler.
      */
     private final BaseFragmentActivity fragmentManager;
 
@@ -50,6 +59,14 @@
     public AdBlockingPopupMenu(BaseFragmentActivity activity, WhyThisAdDialogFactory menuListener, ActionPopupMenuFactory support) {
         this.fragmentManager = activity;
         this.menuFactory = support;
+    }
+
+    /**
+     * Only a missing link combined with a handler that declines keeps the popup from being shown.
+     */
+    private boolean shouldShowMenu(View anchor) {
+        MissingLinkHandler handler = this.missingLinkHandler;
+        return this.feedbackLink != null || handler == null || handler.shouldShowMenu(anchor);
     }
 
     @Override
@@ -73,15 +90,25 @@
             // A new dialog instance is built from the link on each click and passed to
             // attachFragmentIfNeeded.
             FragmentHelper.attachFragmentIfNeeded(this.fragmentManager, WhyThisAdDialogFactory.newInstance(searchConfig));
+        } else {
+            // There is no link to show, so the owner's handler, if any, takes the click instead.
+            MissingLinkHandler handler = this.missingLinkHandler;
+            if (handler != null) {
+                handler.onItemClicked(this.fragmentManager);
+            }
         }
-        // Returns true whether or not a dialog was shown, marking the click handled.
+        // Returns true whether a dialog was shown, the handler ran or neither, marking the click
+        // handled.
         return true;
     }
 
     @Override
     public final void callWithView(ViewModel viewModel, View view) {
-        // A fresh popup is created for the given view on every callback, with a single item titled
-        // from a string resource and carrying its own logging params.
+        if (!shouldShowMenu(view)) {
+            return;
+        }
+        // A fresh popup is created for the given view on every callback that gets this far, with a
+        // single item titled from a string resource and carrying its own logging params.
         ActionPopupMenu popup = this.menuFactory.create(view);
         ActionButtonBuilder buttonBuilder = new ActionButtonBuilder();
         buttonBuilder.title = this.fragmentManager.getString(R.string.PROMOTED_PLACE_AD_BLOCKING_MENU_ITEM_TEXT);
@@ -103,4 +130,22 @@
     public final ViewModelViewCallback<WhyThisAdHeader> getContent() {
         return this;
     }
+
+    /**
+     * Lets the owner of the menu decide what happens for an ad that has no feedback link.
+     */
+    public interface MissingLinkHandler {
+
+        /**
+         * Called before the popup is created for the given view. Returning false leaves the popup
+         * out altogether.
+         */
+        boolean shouldShowMenu(View anchor);
+
+        /**
+         * Called when the menu item is clicked and there is no link at that time. The link may have
+         * been cleared while the popup was open, so shouldShowMenu need not have been called first.
+         */
+        void onItemClicked(BaseFragmentActivity activity);
+    }
 }
